The tools grid shows three tiles whose captions are all empty, so nothing on screen says what a tile does until it is opened. Each tile is already given a short description when it is set up, but that text is thrown away and never reaches the user. Please let a user long-press a tile to read its description without launching anything. A short tap must still open the tile exactly as it does now. A tile with no description should behave on a long press as it does today.

The screen builds its tiles in initAppPanel through three addApp calls. Each call passes an icon, a quick-launch icon, a title, a description and a class. addApp stores the icon under itemImage, the title under itemText and a simpleAppInfBundle built from title, quick-launch icon and class under appInfBundle. The comment in addApp already says what goes wrong: the caption is the title, every call passes an empty title, and the description is not stored. So a user sees three icons with blank captions, and texts such as "选择人员进行就诊登记" or "健康管理" are built and then dropped.

The obvious fix, showing the description as the caption, changes the look of the grid, and the layout lv_mainpage_item was probably sized for short titles. A long press that shows the description in a message box tells the user what a tile is for and leaves the tap path and the grid's appearance unchanged. The activity already has a way to show text: the click listener calls showMessageBox(true, ...) for the coming-soon case. I reuse that exact call form so the description appears the same way as the existing message.

First, the description has to survive addApp. I put it in the map under a new key, itemDesc, next to the existing keys. The SimpleAdapter is told only about itemImage and itemText, so an extra key has no effect on binding. I do not put the description into simpleAppInfBundle, because that type is defined elsewhere and its class field is passed to the launch manager; changing it has no benefit here. The addApp comment that says the description is not stored becomes false, so I shorten it to the part that remains true and add a line explaining where the description now goes.

Second, reading it back. I add a small private helper that takes a grid position and returns the trimmed description, or null when there is nothing worth showing. The click listener's approach of indexing appList by position holds for the long press too, because the adapter wraps appList directly. The helper still checks the bounds and the value's type, because a long press passes the same position and the map came from a HashMap<String, Object>. An empty or whitespace-only string counts as no description. That is the case that matters: the titles are all empty today, and a future caller could pass an empty description the same way.

Third, the listener. I add a nested class next to onItemClickListener, named and shaped the same way (lowercase on-prefix, implementing the fully qualified interface, arg0 to arg3 parameters), so the two read as a pair. It asks the helper for the text. If there is none it returns false. Otherwise it shows the text and returns true. Returning true consumes the long press, so the grid does not then run the item click and launch the activity. A user who only wanted to read the description stays on the tools screen.

Returning false for a tile without a description keeps the press unhandled, which is how the grid treats it now with no long-click listener at all. The tile therefore behaves as it did before instead of opening an empty dialog. I considered showing the title or the coming-soon message as a fallback. The titles are empty, and the coming-soon message describes a missing class, not a missing description, so either fallback would be misleading.

The touch listener hands every event to the inherited detector and returns false. Returning false is what lets the grid's own touch handling see the press at all, so the long-click listener does not interfere with it. Whether the detector also reacts to long presses is decided in the base activity and still has to be checked. This screen does nothing new with the detector, so any such behaviour is unchanged.

Registration goes in initAppPanel directly after setOnItemClickListener, so both listeners are installed together after the adapter is set. The file's header comment describes what a tile click does, so I extend it with the long-press behaviour and the unhandled case. The appList javadoc explains how positions map to entries, and I add the keys each entry now holds, because the helper depends on itemDesc being there.

Some examples. A long press on position 2 currently has no long-click handler, and the press is probably treated as an ordinary tap that launches PressureGlucoseActivity. With the change, the helper finds itemDesc "健康管理", the message box shows it, and the listener returns true, so nothing launches. A long press on position 0 shows "选择人员进行就诊登记". A short tap on position 1 still reaches onItemClickListener, reads appInfBundle and launches HealthyActivity through SimpleActivityLaunchManager as before.

For a hypothetical tile added with description "" the helper returns null and the listener returns false. The grid then handles the press exactly as it does today. A position outside appList, which the adapter should never produce, also yields null instead of an exception.

Nothing other code depends on changes. The class name, onCreate, the adapter keys and the launch path stay the same. A test that launches UtilActivity through the launch manager and waits for it to be on top still gets the same activity with the same three tiles.

A test should check three things. A long click on each of the three positions shows that tile's description and leaves UtilActivity on top. A plain click still launches the stored class. The helper returns null for an empty description and for an out-of-range position, so the long press is left unhandled in those cases.

@@ -3,7 +3,9 @@
  * initAppPanel is called directly from onCreate; it fills appList, binds it through a
  * SimpleAdapter and installs the listeners. Touch events go to the inherited gesture detector
  * without being consumed. A tile click launches the class stored with that tile, or shows a
- * coming-soon message when the class is null.
+ * coming-soon message when the class is null. A long press on a tile shows the description the
+ * tile was added with, so its purpose can be read even though its caption is empty; a tile
+ * without a description leaves the long press unhandled, as before.
  */
 package com.neusoft.sihelper.mainpage;
 
@@ -32,6 +34,8 @@
 	private GridView gridView = null;
 	/**
 	 * Tile order equals entry order, and onItemClick indexes this list by the clicked position.
+	 * Each entry holds itemImage, itemText, itemDesc and appInfBundle; onItemLongClick reads
+	 * itemDesc through the same position.
 	 */
 	private List<HashMap<String, Object>> appList = new ArrayList<HashMap<String, Object>>();
 
@@ -66,6 +70,7 @@
 		// onCreate runs, so it is non-null here.
 		gridView.setOnTouchListener(this.onTouchListener);
 		gridView.setOnItemClickListener(new onItemClickListener());
+		gridView.setOnItemLongClickListener(new onItemLongClickListener());
 	}
 
 	// 将网格上的触摸事件交给手势检测器处理
@@ -81,10 +86,32 @@
 	private void addApp(int iconIndex, int quickLaunchIcon, String title,String description, Class<?> classType) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("itemImage", iconIndex);
-		// The caption is title, which every call here passes as empty; description is not stored.
+		// The caption is title, which every call here passes as empty.
 		map.put("itemText", title);
+		// The description is kept apart from the caption and is shown on a long press only.
+		map.put("itemDesc", description);
 		map.put("appInfBundle", new simpleAppInfBundle(title,quickLaunchIcon, classType));
 		appList.add(map);
+	}
+
+	// 取得指定位置上应用的说明文字,没有说明时返回null
+	private String getAppDescription(int position) {
+		if (position < 0 || position >= appList.size()) {
+			return null;
+		}
+		HashMap<String, Object> map = appList.get(position);
+		if (map == null) {
+			return null;
+		}
+		Object desc = map.get("itemDesc");
+		if (!(desc instanceof String)) {
+			return null;
+		}
+		String text = ((String) desc).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
 	}
 
 	// 注册监听事件
@@ -112,4 +139,23 @@
 			}
 		}
 	}
+
+	// 长按显示应用说明
+	class onItemLongClickListener implements
+			android.widget.AdapterView.OnItemLongClickListener {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			String desc = getAppDescription(arg2);
+			if (desc == null) {
+				// Without a description the press stays unhandled, so the grid treats it as it
+				// did before a long-click listener was installed.
+				return false;
+			}
+			// Consuming the press keeps the tile from also being launched.
+			showMessageBox(true, desc);
+			return true;
+		}
+	}
 }
